Chat language detection often tags Polish and Portuguese players wrongly. A Polish message such as "mówię" is recorded as Spanish, and a Portuguese one such as "você não" as French. This happens because shared accents are checked before the letters that only one language uses. The faked friend messages then arrive in the wrong language. The fix: let letters unique to a language decide before shared accents do.

Today detectLanguage lowercases the message and runs a fixed chain of regex checks where the first match wins. The order is ru, de, fr, es, pl, pt. The trouble is that the later sets repeat letters the earlier ones already claim. The pl set [ąćęłńóśźż] shares ó with the es set [áéíóúüñ]. The pt set [ãõàáâéêíóôú] shares à, â, é, ê and ô with fr and á, é, í, ó and ú with es. So a Polish or Portuguese message that holds even one of those shared accents is claimed by fr or es before its own branch is reached. The letters that really single these languages out are ą, ć, ę, ł, ń, ś, ź, ż for Polish, ã and õ for Portuguese and ñ for Spanish. Under the current order they only count when no shared accent appears anywhere in the line.

Two examples show it. "mówię" matches es through ó and is stored as "es", although ę is plainly Polish. "você não" matches fr through ê and is stored as "fr", although ã is only Portuguese. After the change, the first gives "pl" and the second "pt". Likewise "señor café", which today is tagged fr because of é, becomes es because of ñ.

I want to run the unique letters right after the Cyrillic check: the Polish-only set, then ã and õ, then ñ. After that the existing de, fr and es branches run as they are. That keeps the current tie-breaking for genuinely shared letters: ü still goes to de, é to fr, and a lone ó, á or ú to es. Once the early checks are in place, the old pl and pt branches at the end of the chain can no longer match anything. Every pl letter except ó is now tested earlier, and ó is caught by es. Every pt letter except ã and õ is caught by fr or es. So I drop both branches rather than leave dead checks behind. I prefer this to scoring each language by counting matched letters. Counting would change results for many mixed messages that work fine today, while a reordering only moves the cases where a unique letter was being ignored.

Edge cases: a Polish message whose only special letter is ó, such as "mój dom", still comes out es, as it does today, because ó alone cannot tell the languages apart. A message mixing a Polish letter with ü now gives pl instead of de. That seems right, since ü is the shared letter. Text with no listed letters still resets the player to en, and Cyrillic still wins over everything. The stored codes are unchanged, so the FAKE_MESSAGES lookup and the ru-only follow-up behave as before. The comment above the chain describes the old precedence and needs rewriting to match.

A test should check "mówię" → pl, "você não" → pt, "señor café" → es, "über" → de, "café" → fr, "está" → es, "mój" → es and "hello" → en.

@@ -161,22 +161,26 @@
 
 	// каллбэк для определения языка — вызывается из ObserverchatProcedure.onChat
 	public static void detectLanguage(String playerUUID, String message) {
-		// The checks run in a fixed order and the first match wins, so a message with ü is tagged
-		// de even though the fr and es sets also hold it, and é is tagged fr before es or pt can
-		// match. Text with none of these letters sets the player back to en.
+		// Letters that belong to only one of these languages are checked first, so ę or ł gives pl,
+		// ã or õ gives pt and ñ gives es even when the message also holds a shared accent. After
+		// that the first match wins: ü is tagged de even though the fr and es sets also hold it,
+		// é is tagged fr, and ó, á or ú on their own give es. Text with none of these letters sets
+		// the player back to en.
 		String msg = message.toLowerCase();
 		if (msg.matches(".*[а-яё]+.*"))
 			playerLanguage.put(playerUUID, "ru");
+		else if (msg.matches(".*[ąćęłńśźż]+.*"))
+			playerLanguage.put(playerUUID, "pl");
+		else if (msg.matches(".*[ãõ]+.*"))
+			playerLanguage.put(playerUUID, "pt");
+		else if (msg.matches(".*[ñ]+.*"))
+			playerLanguage.put(playerUUID, "es");
 		else if (msg.matches(".*[äöüß]+.*"))
 			playerLanguage.put(playerUUID, "de");
 		else if (msg.matches(".*[àâçéèêëîïôùûü]+.*"))
 			playerLanguage.put(playerUUID, "fr");
 		else if (msg.matches(".*[áéíóúüñ]+.*"))
 			playerLanguage.put(playerUUID, "es");
-		else if (msg.matches(".*[ąćęłńóśźż]+.*"))
-			playerLanguage.put(playerUUID, "pl");
-		else if (msg.matches(".*[ãõàáâéêíóôú]+.*"))
-			playerLanguage.put(playerUUID, "pt");
 		else
 			playerLanguage.put(playerUUID, "en");
 	}
